The transfer listing and its item entries accept any number through their setters, even ones that make no sense. A negative count, file length, play time, shooting time or uploading time is stored silently and handed back by the getters as if it were real. A negative length is the usual sign that a length above the int limit was narrowed and wrapped. Code that builds these objects by hand should fail at the setter, where the mistake happens, rather than later. Days-left values, strings and the item list should stay unrestricted.

Today every setter in this class is a plain assignment. setCount writes the capitalised Count field, and setContentlength, setPlaytime, setShootingtime and setUploadingtime in ItemsBean copy their argument into the matching field. None of them checks the value. Whatever a caller passes is exactly what the getter returns later. The class describes a listing of files and the files themselves, so several of these numbers have a natural floor of zero. A count of items, a length in bytes and a play time cannot be negative, and neither can a shooting or uploading timestamp for a real file.

The comment on contentlength already says an int cannot hold a length above 2147483647. In practice the way such a length arrives here is a caller casting a long to int. For example, 3000000000L narrowed to int becomes -1294967296. At present setContentlength(-1294967296) stores it, and getContentlength returns -1294967296, which any size display or arithmetic then uses as is. The same happens with a plain -1 used as a placeholder. I want the setter to refuse these values so the mistake surfaces at the point where it was made.

I throw IllegalArgumentException, which needs no import. Each message names the field and the rejected value, for example "contentlength must not be negative: -1". Clamping to zero would hide the problem and make a wrapped length look like an empty file, which is worse than the current behaviour. Storing the value and adding a validity getter would leave every existing reader of getContentlength exposed. Failing early is the only choice that keeps bad numbers out of the object.

I considered a long overload of setContentlength that could reject values above Integer.MAX_VALUE directly. I am leaving it out. Two setters with the same name and different parameter types probably confuse bean-based mappers that pick a setter per property, and this class extends a shared base bean that is likely used that way. The negative check catches the common wrap case. It cannot catch every one: 5000000000L narrows to a positive int, and nothing at this level can tell that apart from a real length. The updated comment on contentlength says only what the setter actually guarantees.

leftday stays unchecked on purpose. A days-left value below zero plausibly means an item whose retention has already passed. Rejecting it could break a caller that legitimately records that state. The string fields and setItems are outside this task too. Null there is the documented default, and the list is not a number with a floor.

Zero remains valid everywhere. The ItemsBean comment says numbers default to 0 until set, so setCount(0) or setContentlength(0) must keep working. The guards therefore use a strict less-than-zero test. setShootingtime(0L) and setUploadingtime(0L) also still pass. The shootingtime comment says the value is kept as a raw long with no unit conversion. The setters make no assumption about units either; they only refuse values below zero.

The comment on Count says nothing keeps it equal to the size of Items. That stays true, and I do not try to reconcile the two. Count may well be a server-side total across pages rather than the length of this list, and forcing equality could be wrong. I extend that comment to say negative values are refused, so it does not suggest Count is entirely unchecked. The comment above setCount about the case-differing parameter stays, because the assignment line is unchanged.

One caveat limits how far this reaches. If these beans are filled by a reflective JSON mapper that writes fields directly, the setters are probably bypassed during parsing, and a negative value from a response would still land in the field. That still has to be checked against how BaseBean subclasses are populated. The change aims at code that constructs or adjusts listings through the setters, which is where a cast from long is most likely to happen.

Each new guard gets a short javadoc with an @throws line, so callers can see the contract without reading the body. The field comments on contentlength and shootingtime mention the setter checks, because a reader of those fields would otherwise assume any value can appear through the setters.

A test should show that setCount(-1), setContentlength(-1), setContentlength(-1294967296), setPlaytime(-1), setShootingtime(-1L) and setUploadingtime(-1L) each throw IllegalArgumentException. It should show that the matching getter still returns the previous value afterwards, since the throw happens before the assignment. It should also pin that 0 and positive values, including Integer.MAX_VALUE for contentlength, are stored and returned unchanged. Finally, setLeftday(-3) should still be accepted and read back as -3.

@@ -13,7 +13,8 @@
 public class ReceiveFile extends BaseBean {
 
     /**
-     * Stored apart from Items. Nothing here keeps it equal to the size of that list.
+     * Stored apart from Items. Nothing here keeps it equal to the size of that list, but
+     * {@link #setCount(int)} refuses negative values.
      */
     private int Count;
     private String fromAddress;
@@ -41,7 +42,13 @@
         return toAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Writes the capitalised field Count. The lower-case parameter differs only by case, so no
         // this qualifier is needed.
         Count = count;
@@ -72,13 +79,19 @@
         private String cameraAliasId;
         /**
          * As an int it holds at most 2147483647, so a larger length can't be stored in this field.
+         * The setter refuses negative lengths, which usually come from a larger length that wrapped
+         * when it was narrowed to int. A length that wraps to a positive int can't be detected here.
          */
         private int contentlength;
         private String extName;
+        /**
+         * Not checked by its setter, since a negative value may mark an item that has expired.
+         */
         private int leftday;
         private int playtime;
         /**
-         * Kept as a raw long. No unit conversion is applied here.
+         * Kept as a raw long. No unit conversion is applied here. The setter refuses negative values,
+         * as does the one for uploadingtime.
          */
         private long shootingtime;
         private long uploadingtime;
@@ -115,7 +128,13 @@
             this.cameraAliasId = cameraAliasId;
         }
 
+        /**
+         * @throws IllegalArgumentException if contentlength is negative
+         */
         public void setContentlength(int contentlength) {
+            if (contentlength < 0) {
+                throw new IllegalArgumentException("contentlength must not be negative: " + contentlength);
+            }
             this.contentlength = contentlength;
         }
 
@@ -127,15 +146,33 @@
             this.leftday = leftday;
         }
 
+        /**
+         * @throws IllegalArgumentException if playtime is negative
+         */
         public void setPlaytime(int playtime) {
+            if (playtime < 0) {
+                throw new IllegalArgumentException("playtime must not be negative: " + playtime);
+            }
             this.playtime = playtime;
         }
 
+        /**
+         * @throws IllegalArgumentException if shootingtime is negative
+         */
         public void setShootingtime(long shootingtime) {
+            if (shootingtime < 0) {
+                throw new IllegalArgumentException("shootingtime must not be negative: " + shootingtime);
+            }
             this.shootingtime = shootingtime;
         }
 
+        /**
+         * @throws IllegalArgumentException if uploadingtime is negative
+         */
         public void setUploadingtime(long uploadingtime) {
+            if (uploadingtime < 0) {
+                throw new IllegalArgumentException("uploadingtime must not be negative: " + uploadingtime);
+            }
             this.uploadingtime = uploadingtime;
         }
     }
